When a test built on the shared test base stalls, the only message is "timed out". Nothing says which step was being waited for: the app's first screen after launch, the activity opened by sign-in, or a condition inside a test. Every wait is also tied to a hardcoded 15 second limit. A failure should name the awaited step and the limit that ran out. Tests should be able to describe their own waits and pick their own limit. Existing tests must keep working as they are.

The base class has one polling primitive, waitUntil, and everything else is built on it. nextStarted waits for Robolectric to record a started activity. startApp and signIn both go through nextStarted, and signedIn chains those two. waitUntil computes a deadline of now plus 15000 ms. It then loops while the condition is false, calling fail("timed out") once the clock passes the deadline, and otherwise wakes Ion, idles the main looper for 10 ms and sleeps 10 ms.

The weakness is the failure message. Take a test that calls signedIn where the sign-in request never completes, or a test that waits for a toast that never appears. Under the present lines both fail with the same two words, "timed out". The stack trace then has to be read through waitUntil, the lambda and nextStarted to work out which step it was. For the chained helpers this is the worst case, since one signedIn call hides two waits of the same shape. Startup, sign-in and any later nextStarted inside the test body all look identical when they fail.

A second gap is that 15000 ms and 10 ms are literals buried in the loop, and the idle step is written as a fully qualified java.time.Duration.ofMillis(10). A test that knows a step is slow, or one that wants to fail fast on something that should be immediate, has no way to say so. It would have to write its own loop.

What I want is for every wait to carry a short description of what it waits for. The timeout message should then read like "timed out after 15000 ms waiting for a start of SplashActivity". I also want an overload that takes the limit as a Duration. The existing one-argument waitUntil(BooleanSupplier) must keep its signature. Tests call it with lambdas and with method references such as form::isFinishing, and those calls have to compile and behave as before. So it stays and delegates with a generic description, "the condition", and the default limit.

I define the limit as a public constant DEFAULT_TIMEOUT of 15 seconds, so tests can refer to it or scale it. The poll step becomes a private POLL_STEP of 10 ms. The looper idles by POLL_STEP and the thread sleeps POLL_STEP.toMillis(), which keeps the present 10 ms rhythm exactly. Importing java.time.Duration lets the fully qualified name go. The deadline arithmetic stays the same shape: the current time plus timeout.toMillis(), checked with the same strict greater-than before each pump. With the default, a wait still gives up only after more than 15000 ms, as today.

For nextStarted I could simply pass a string through the public one-argument waitUntil, but the helpers know more than a generic caller does. I add a private nextStarted(String what) that holds the existing polling lambda. The intent array trick stays, because getNextStartedActivity removes the intent from the queue and the lambda must keep what it polled. The public nextStarted() keeps its signature and returns the same intent, now described as "the next started activity". startApp uses the private form with a description saying SplashActivity is expected to open its next screen. It does not assert which screen that is, because callers check that themselves and expect either RegisterActivity or MainActivity depending on the stored state.

signIn already asserts that the next started activity is SplashActivity. I fold that into a public nextStarted(Class<?> expected). It waits with the description "a start of " plus the class's simple name, then does the same assertEquals on expected.getName() against the component's class name, and returns the intent. Returning it means tests can inspect extras on a checked start in one call. signIn then calls nextStarted(SplashActivity.class). The check is as strict as before: another activity still fails on the equality, and a missing one now fails with a message that names SplashActivity. The comment there about the order of starts stays true and only needs rewording to mention that a timeout names SplashActivity.

I consider whether nextStarted(Class) should skip over unexpected starts until the wanted one appears. That would loosen the test, because a stray activity start would go unnoticed. So it takes the very next start and asserts on it, as signIn does today.

Two examples make the difference concrete. Suppose the server never answers the sign-in POST. Today, signedIn("huda", "parent123") fails inside signIn with "timed out". With the new lines, it fails with "timed out after 15000 ms waiting for a start of SplashActivity". Now suppose a test waits on a toast with the old one-argument call and the toast never comes. Today that reads "timed out"; afterwards it reads "timed out after 15000 ms waiting for the condition". If the author switches to waitUntil("a toast", condition), the message names the toast. In both cases, when the condition holds quickly, nothing changes. The first check returns true, the loop body never runs, and no time passes.

There are a few edge cases. A Duration of zero or a negative one makes the deadline already past. The first false check then fails at once without pumping the looper, and the message says "0 ms" or a negative figure. That is acceptable for a test helper and matches how the loop orders its check and its pump. A condition that throws still propagates its exception unchanged, because the condition is still called directly in the while test. The InterruptedException handling stays as the wrap in RuntimeException that the file already uses.

The header comment of the class describes the polling helpers. It gains a sentence saying that a timeout names what was awaited and that a limit can be given. The Javadoc on waitUntil keeps its meaning, and the inline comment about polling is restated in terms of POLL_STEP and the timeout, so neither claims the old literals.

To pin this down, a test could call waitUntil("never", Duration.ofMillis(50), () -> false) and check that the AssertionError message contains "never" and "50 ms". Another could check that nextStarted(SplashActivity.class) fails with an equality error, not a timeout, when a different activity has been started. The existing tests in the area classes keep passing without change, since every public signature they use survives with the same return values.

@@ -3,7 +3,8 @@
  * test it starts a server, points AppConfig at it and clears the signed-in state, and after each
  * test it stops the server. The static helpers poll while pumping the main looper, so callbacks
  * that Retrofit posts there, and Ion's replies, get to run. startApp, signIn and signedIn chain
- * these helpers to reach a signed-in app, and startApp must run before signIn.
+ * these helpers to reach a signed-in app, and startApp must run before signIn. A timeout names what
+ * was awaited, and a caller may give a limit of its own instead of DEFAULT_TIMEOUT.
  */
 package app.bridarix.com.e4e;
 
@@ -19,6 +20,7 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +32,12 @@
 
 /** Each test gets a fresh stand-in server that AppConfig.setBaseUrl points the app at. */
 public abstract class AppTestBase {
+    /** How long waitUntil polls before failing the test, unless a caller gives its own limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The step between polls: the main looper advances by this much and the test thread sleeps as long. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     protected SchoolServer server;
 
     @Before
@@ -49,18 +57,28 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 15 s, and fails the test on timeout.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, so a failure says which step stalled. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitUntil, with a limit of the caller's own for steps known to take longer or shorter. */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        // Polls every POLL_STEP for up to the timeout, and fails the test naming what it waited for.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             wakeIon();
             // idleFor advances the paused main looper so posted callbacks run, and the sleep gives
             // network threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -77,17 +95,29 @@
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
+        return nextStarted("the next started activity");
+    }
+
+    /** The next activity the app started, which must be the expected one; returned for its extras. */
+    public static Intent nextStarted(Class<?> expected) {
+        Intent next = nextStarted("a start of " + expected.getSimpleName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
         // The lambda keeps the intent it polled, because getNextStartedActivity removes it from
         // the queue.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the app as its launcher does; SplashActivity fetches the token and opens the next screen. */
     public static Intent startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStarted();
+        // Which screen follows depends on the stored state, so callers check it themselves.
+        return nextStarted("SplashActivity to open its next screen");
     }
 
     /** The user signs in on RegisterActivity (after startApp); the app goes on to SplashActivity. */
@@ -96,8 +126,9 @@
         ((EditText) register.findViewById(com.bridarix.education.fairytales.R.id.etUsername)).setText(username);
         ((EditText) register.findViewById(com.bridarix.education.fairytales.R.id.etPassword)).setText(password);
         register.findViewById(com.bridarix.education.fairytales.R.id.btnSignIn).performClick();
-        // Signing in must start SplashActivity next; any other activity fails the test here.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Signing in must start SplashActivity next; any other activity fails the test here, and
+        // no start at all times out naming SplashActivity.
+        nextStarted(SplashActivity.class);
     }
 
     /** A token through SplashActivity and a signed-in student: where every area's test begins. */
